A recommendation block always reopens on its first page. If a user swipes a block to its third page, scrolls the main list until the row is recycled, and then scrolls back, the block is on page one again and the place is lost. A block that is bound again should open on the page the user last selected, with the indicator showing that same page. Each block keeps its own place, and a block nobody has swiped still opens on the first page. If a block now has fewer pages, it should open on its last one.

Each time a row is bound, the present code builds a new `MyPagerAdapter` from `childList`, assigns it to `bd.vp`, and then calls `bd.ri.setViewPager(bd.vp, 0)`. The comment above that call says outright that the indicator starts on the first page. Nothing in this part of the bind reads the page the pager was on before, and nothing stores it. The position therefore lives only in the pager widget, and it is lost as soon as a new adapter arrives.

That would be harmless if a row were bound once, but this holder serves a recycling list. A row that scrolls off the screen can be handed to another block, and the first block is bound again when it comes back. A plain change notification on the list probably has the same effect. In all these cases the user sees a block they had swiped jump back to its start, without having done anything to that block.

The position belongs to the block, not to the row view, so it has to be stored against the `YXVo` item. Keeping an integer in `VHolder` would be shorter but wrong: after recycling, the same `VHolder` shows a different block, which would then open on its neighbour's page. Leaving the pager's current item alone would fail for the same reason, and a new adapter resets it in any case. I therefore keep a map from item to page in the holder class, which outlives the individual rows.

I make that map a `WeakHashMap`. When the main page is refreshed, the old `YXVo` objects are probably replaced by new ones, and an ordinary map would keep every old block and its games alive for as long as the holder exists. With weak keys, an entry can disappear once nothing else refers to its block. The stored value is only an `Int`, so it does not hold its own key alive. A recorder does refer to its item strongly, but a row has at most one recorder, so that is bounded by the number of rows.

A `WeakHashMap` compares keys with `equals`, so it still has to be checked whether `YXVo` defines its own equality. If it does not, each object keeps its own page and a refreshed block starts at page 0. If it does, two blocks with identical content would share a page, and a block whose content changes in place could lose its entry and open at the start. Both results are mild, and neither can lead to an invalid page.

To learn which page is selected I use a page change listener on the pager. The alternative is to read `bd.vp.currentItem` at the start of the next bind and store it for the item the row showed before. That comes too late when the block returns on a different row before its old row is bound again, because the map would still hold the old value. A listener writes the page at the moment it is selected, so the order in which rows are reused does not matter.

The listener brings one obligation. A recycled pager keeps the listeners that were added to it, so without cleanup a row that has shown blocks A and B would write every swipe on B to A as well. `VHolder` therefore remembers its current recorder, and the bind removes it before assigning the new adapter. The new recorder is attached last, after the pager and the indicator are in position, so it hears only selections that come later. The first bind of a row has no recorder, and the null-safe call covers that.

For the starting position I move the pager first with `setCurrentItem(startPage, false)` and then pass the same number to `bd.ri.setViewPager`. The `false` matters, because a row scrolling into view should already be on its page and not slide there. I could pass `startPage` to the indicator alone and rely on it to move the pager, but moving the pager explicitly avoids depending on that. When the page is 0 I skip the extra call, so an unswiped block gets exactly the sequence it gets today: the adapter, then `setViewPager(bd.vp, 0)`.

Take a block with three pages on which the user has selected the last one, position 2. Under the present lines the next bind assigns the adapter and passes 0, so the pager and the indicator show the first page. Under the new lines the recorder has stored 2 for that item. `childList.size` is 3, so the last valid page is 2, `startPage` is 2, and both the pager and the indicator open there.

Now suppose the same block comes back with only two pages while 2 is still stored. The last valid page is 1, so the stored 2 is lowered to 1 and the block opens on its final page. With no pages at all, `childList.size` is 0, and the plain subtraction would give -1. `coerceAtLeast(0)` turns that into 0, so the indicator receives 0 as it does today. I use two one-sided limits because `coerceIn(0, -1)` would throw on that empty range.

For callers nothing changes in how the class is used. `NewMainGamePageFragment` creates it with `RecommendGameItemHolder(context)`, and the constructor keeps its signature. The new map is private, and `VHolder` only gains a property that starts as null. The comment about the indicator starting on the first page becomes false and has to be rewritten, and the description at the top of the file should say that the selected page is remembered.

A test should bind a block with three pages, select position 2, bind the item again on a second `VHolder`, and expect the pager to report 2. It should also bind block B on the row that showed block A, swipe B, and check that A still reopens on its own page, since that is what fails if the old recorder is left attached. Two smaller cases complete it: a stored 2 with two pages left gives 1, and an empty block binds without an exception.

@@ -5,6 +5,10 @@
  * the inner game holders can reach it. A "more" link opens the game center filtered by genre when
  * the block carries a positive genre id. initView must run before binding, because the fragment is
  * read from the adapter tags there.
+ *
+ * The page a user selects is remembered per block for as long as the block's data is alive. A
+ * block that is bound again, on the same row or on another one, reopens on that page. A block that
+ * has not been swiped opens on its first page.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
 import com.sy277.app.base.BaseRecyclerAdapter
@@ -26,6 +31,7 @@
 import com.sy277.app.databinding.RecommendItemYxPageBinding
 import com.sy277.app1.core.view.main.NewMainGamePageFragment
 import com.sy277.app1.model.main.recommend.YXVo
+import java.util.WeakHashMap
 
 /**
  * @Description: 推荐装里面的游戏列表
@@ -35,6 +41,13 @@
     AbsItemHolder<YXVo, RecommendGameItemHolder.VHolder>(context) {
 
     lateinit var mFragment: NewMainGamePageFragment
+
+    /**
+     * The page last selected in each block, counted from 0. It is kept here and not in the row,
+     * because a recycled row shows a different block. The keys are weak, so the entry of a block
+     * that a refresh has dropped does not keep its games in memory.
+     */
+    private val selectedPages = WeakHashMap<YXVo, Int>()
 
     override fun initView(v: View?) {
         super.initView(v)
@@ -83,10 +96,27 @@
                 childList.add(itemBinding.root)
             }
             val pagerAdapter = MyPagerAdapter(childList, 0.94f)
+            // A recycled pager still carries the recorder of the block it showed before. It has to
+            // go first, or swipes on this block would be stored for the previous one as well.
+            viewHolder.pageRecorder?.let { oldRecorder ->
+                bd.vp.removeOnPageChangeListener(oldRecorder)
+            }
             bd.vp.adapter = pagerAdapter
-            // The indicator is attached after the pager has its adapter and starts on the first
-            // page.
-            bd.ri.setViewPager(bd.vp, 0)
+
+            // A new adapter puts the pager on its first page, so only a later page needs a move.
+            // There is no animation, because the row should appear with its page already open.
+            val startPage = startPageFor(item, childList.size)
+            if (startPage > 0) {
+                bd.vp.setCurrentItem(startPage, false)
+            }
+            // The indicator is attached after the pager has its adapter and starts on the same
+            // page as the pager.
+            bd.ri.setViewPager(bd.vp, startPage)
+
+            // Attached last, so that only selections made after the setup are recorded.
+            val recorder = PageRecorder(item)
+            bd.vp.addOnPageChangeListener(recorder)
+            viewHolder.pageRecorder = recorder
 
             // The link is hidden when param is null or its genre id is missing or not positive.
             // Setting visibility on every path keeps a recycled row from showing a link left over
@@ -109,6 +139,27 @@
         }
     }
 
+    /**
+     * Returns the page on which [item] should open: the one last selected, or the first page when
+     * the block has not been swiped. The block may have fewer pages than it had at that time, so
+     * the result never lies beyond the last of [pageCount] pages. Without any pages it is 0.
+     */
+    private fun startPageFor(item: YXVo, pageCount: Int): Int {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return (selectedPages[item] ?: 0).coerceAtMost(lastPage)
+    }
+
+    /**
+     * Stores every page selected in the pager for the one block it was created for.
+     */
+    private inner class PageRecorder(private val item: YXVo) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            selectedPages[item] = position
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.recommend_item_yx
     }
@@ -118,5 +169,9 @@
             itemView?.let {
                 RecommendItemYxBinding.bind(it)
             }
+
+        // The recorder attached for the block shown now, or null before the first bind. The next
+        // bind needs it to detach it from the pager.
+        var pageRecorder: ViewPager.OnPageChangeListener? = null
     }
 }
